When the unfollow dialog opens, it has no topic name to show until the view model delivers a title, even if the opening screen already knows it. Let callers optionally supply the title so the confirmation names its topic immediately. Callers passing only the id must see no change.

Today newInstance accepts only topicEntityId, and arguments holds just that one entry. In onViewCreated the fragment wires the two click handlers and then registers its observers, so nothing there puts a topic name into the dialog. The name probably arrives only through observeMessage, once the view model has a title. Until then the accept and cancel texts already respond to clicks, although the user may not yet see which topic is about to be unfollowed.

I want newInstance to take an optional title that defaults to null and to store it in the same arguments bundle as the id. A property set on the fragment would be lost when the system recreates it, which is the reason the existing comment gives for keeping the id in arguments. Handing the title to the view model instead would change its parameters, and this need is purely about what the view shows first. The existing setMessage should already take a topic name as a String, so the supplied title can go through it and get the same formatting as a loaded one.

The order matters: the supplied title has to be set before observeLoading and observeMessage run, so that a title from the view model always replaces it, even one delivered immediately on subscription. A blank title counts as absent, because it would produce a message without a name. It still has to be checked that the view model does not emit an empty title first, since that would wipe the early text. TopicFragment and TopicFollowedFragment both call newInstance(topicEntityId), and the default value keeps those calls compiling and behaving as they do now.

With newInstance("42"), the bundle carries the id and no usable title, so setMessage is not called early, just as at present. A call such as newInstance("42", "Politics") is not possible now; afterwards setMessage receives "Politics" before any observer is registered. A test should pin down both cases, a blank title behaving like no title, the supplied title surviving recreation, and a later title from the view model replacing it.

@@ -74,6 +74,11 @@
 
         binding.topicUnfollowAcceptText.setThrottledClickHandler { viewModel.onUnfollowClick() }
         binding.topicUnfollowCancelText.setThrottledClickHandler { viewModel.onCancelClick() }
+
+        // Set before the observers are registered, so a title from the view model always replaces it.
+        arguments?.getString(ARG_TOPIC_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let(this::setMessage)
 
         observeLoading()
         observeMessage()
@@ -154,14 +159,19 @@
     companion object {
 
         private const val ARG_TOPIC_ENTITY_ID = "arg_topic_entity_id"
+        private const val ARG_TOPIC_TITLE = "arg_topic_title"
 
         /**
-         * Storing the id in the arguments bundle lets it survive the system recreating the
-         * fragment, unlike a constructor parameter.
+         * Storing the id and the title in the arguments bundle lets them survive the system
+         * recreating the fragment, unlike constructor parameters. The title is optional and is
+         * shown until the view model delivers its own.
          */
-        fun newInstance(topicEntityId: String): TopicUnfollowDialogFragment =
+        fun newInstance(topicEntityId: String, topicTitle: String? = null): TopicUnfollowDialogFragment =
             TopicUnfollowDialogFragment().apply {
-                arguments = bundleOf(ARG_TOPIC_ENTITY_ID to topicEntityId)
+                arguments = bundleOf(
+                    ARG_TOPIC_ENTITY_ID to topicEntityId,
+                    ARG_TOPIC_TITLE to topicTitle,
+                )
             }
     }
 }
